The base class for full-screen ad sources has become harder to follow than it needs to be. `loadFromConfig` does three jobs in one loop: it picks the first configured ad unit id, it starts the load, and it ends the load with a failure when nothing is configured, with an early return buried in the loop. Separately, the "first id" is defined in two places that could drift apart. I want each step to read on its own and each fact to live in one place. Behaviour must stay exactly the same: same id chosen, same retry position, same failure text and thread.

Today `loadFromConfig` runs a loop over `unitIds`. It looks for the first entry that `TextUtils.isEmpty` rejects as non-empty. On finding one it builds a `RetryLoader` with kind 1, sets its `position` to the loop index, calls `loadAd` with that id and returns from inside the loop. Only when the loop finishes without a hit does control fall through to the failure path. That path sets `isLoading = false` and posts an anonymous `Runnable` to the main looper, which calls `listener.onAdFailedToLoad("No ad unit id configured")` when the listener is non-null.

The weakness is in how the method is built, not in what it does. Choosing the id, starting the load and giving up are three separate decisions, but the code mixes them. The happy path sits inside the loop, and the failure path only runs because the loop did not return. To answer "what happens with no id" a reader has to follow the loop to its end. The posting of the failure also carries its message as a literal inside the runnable, so that block cannot serve any other reason for ending a load.

I want to split the method along those lines. The scan becomes a small private method that returns the first position whose stored id is non-empty, or -1 when there is none. It reads `unitIds` exactly as the loop does today. The failure becomes a private method that takes the listener and the message. It clears `isLoading` and posts the same null-checked call to the main looper, and both parameters are final so the anonymous class can capture them. `loadFromConfig` then reads as a guard followed by the load. If the position is negative, it ends with the failure text and returns. Otherwise it builds the retry loader, sets its `position` and calls `loadAd` with `unitIds[position]`.

I keep the anonymous `Runnable` instead of switching to a lambda, because that is the file's style and a lambda is not this change's business. I also keep both helpers private. Nothing outside the class needs them. `RetryLoader` only touches `getUnitIdAt`, `loadAd` and `isLoading`, and it probably handles running out of ids on its own. Making the helpers public would widen the API for no caller. The public signature of `loadFromConfig` stays as it is, including the `final` on `listener`, so every subclass and caller compiles as before.

The second duplication is smaller. `getUnitId` returns `getAdUnitIdOne(context)` directly, while `getUnitIdAt` already says that position 0 means `getAdUnitIdOne`. Two places encode "the first id is id one". I let `getUnitId` delegate to `getUnitIdAt(context, 0)` so the mapping lives only in the switch. For every subclass I know of the result is identical, since none of them overrides `getUnitIdAt`. `AdmobAppOpenAd` has a static `getUnitId(Context, int)`, but with a different signature, so nothing about overloading changes.

Take two examples. With `unitIds` holding "", "b", "" after `requestUnitIds`, the old loop skips index 0 and stops at index 1. It sets `retry.position = 1` and loads "b". The new scan returns 1, and `loadFromConfig` sets the same position and loads the same "b". With all three entries empty, the old code falls out of the loop, sets `isLoading` false and posts "No ad unit id configured". The new code gets -1 from the scan and passes that very text to the failure helper, which does the same two things in the same order.

Some edge cases hold by construction. A null entry in `unitIds` counts as empty under `TextUtils.isEmpty` in both versions. The scan still covers all `unitIds.length` entries starting at 0, so the first-match-wins order is unchanged. The failure still goes through a fresh main-looper `Handler`, so listeners keep hearing it asynchronously even when `loadFromConfig` runs on the main thread. The doc comment on `loadFromConfig` remains accurate, and so do the comments on `getUnitId` and `getUnitIdAt`.

A test should check three things. First, with only the second id configured, `loadAd` receives that id and the `RetryLoader` it gets carries position 1. Second, with none configured, `loadAd` is never called, `isLoading` is false right after the call, and the listener hears exactly "No ad unit id configured" once the main looper runs. Third, `getUnitId` and `getUnitIdAt(context, 0)` agree for a provider with distinct ids.

@@ -38,7 +38,7 @@
 
     /** The first ad unit id, empty while none is configured. */
     public String getUnitId(Context context) {
-        return getAdUnitIdOne(context);
+        return getUnitIdAt(context, 0);
     }
 
     /** The id at position 0, 1 or 2 (one, two, three). */
@@ -60,25 +60,42 @@
         }
     }
 
+    /** The first position whose id requestUnitIds found non-empty, or -1 when there is none. */
+    private int firstConfiguredPosition() {
+        for (int i = 0; i < unitIds.length; i++) {
+            if (!TextUtils.isEmpty(unitIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Loads with the first id that requestUnitIds found, going on with the later ones on failure.
      * With no id at all the load ends: the listener hears the failure on the main thread.
      */
     public void loadFromConfig(Context context, final AdLoadListener listener) {
-        for (int i = 0; i < unitIds.length; i++) {
-            if (!TextUtils.isEmpty(unitIds[i])) {
-                RetryLoader retry = new RetryLoader(this, context, listener, 1);
-                retry.position = i;
-                loadAd(context, unitIds[i], listener, retry);
-                return;
-            }
+        int position = firstConfiguredPosition();
+        if (position < 0) {
+            endWithFailure(listener, "No ad unit id configured");
+            return;
         }
+        RetryLoader retry = new RetryLoader(this, context, listener, 1);
+        retry.position = position;
+        loadAd(context, unitIds[position], listener, retry);
+    }
+
+    /**
+     * Ends a load that cannot go on: clears isLoading, then the listener hears message on the
+     * main thread.
+     */
+    private void endWithFailure(final AdLoadListener listener, final String message) {
         isLoading = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAdFailedToLoad("No ad unit id configured");
+                    listener.onAdFailedToLoad(message);
                 }
             }
         });
